When a repeated check in the private-lesson detail tests fails, the report rarely helps. The case table for the action button prints the button's text from before the wait, not what it settled on. The coach sign-off steps, run once per confirmation mode, fail with no message, so nobody can tell which mode broke. Looking up a member's row in the day schedule, or waiting for the sign-off toast, also fails silently. Each of these failures should name its case and say what the screen really showed at the end. What the tests accept must stay the same.

The clearest fault is in the table-driven test. It calls `assertTrue("$case: ${button(detail).text}", awaitUntil { ... })`, and Kotlin evaluates arguments from left to right, so the message string is built before `awaitUntil` starts polling. The text in it is what the button holds just after `open` returns, not what it holds when the wait gives up. The message looks informative and is about the wrong moment.

Take the case `[-7200, -3600, 1]`, which expects 已过消课时间. Suppose a regression makes the button settle on 会员消课, and suppose it is still blank when the screen has just opened. The present line reports `[-7200, -3600, 1]: ` followed by nothing, which points at a screen that never loaded. With the message built after the wait, the same failure reads `[-7200, -3600, 1]: wanted <已过消课时间>, button reads <会员消课>, enabled=true`, assuming the button is enabled. That sends me straight to the deadline rule.

The second fault is missing context rather than wrong context. The coach sign-off test runs the same statements for each confirmation mode, and `signOff` is shared between that test and the QR test. A bare `assertTrue` there yields a line number and nothing else, and inside a loop the line number does not identify the round. For a wait on the finishing dialog, the useful facts are which mode was set, which dialog class was wanted and which one was really on top.

I put the button wait into one helper, `awaitButton`, because two tests need the same thing: wait, then read the button, then assert. It stores the result of `awaitUntil` first and composes the message afterwards, so the order is fixed in one place. Swapping the two steps inline in the table would cure that test alone, and the mode loop would need its own copy of the same message.

I considered wrapping each round in a catch that rethrows with a label. It would name the round for any exception, but it would not say what the button or dialog showed, and that is the part that saves time. Messages at the checks give both facts without nesting the test bodies any deeper.

The helper must not weaken anything. The mode loop today waits for the text 教练消课 and the enabled state together, so `untilEnabled` keeps both inside a single condition. The table test waits for the text only and then compares `isEnabled` at once. I keep that as two steps, because folding the enabled state into the wait would let a button that changes state late pass where it fails today. The comparison itself stays and only its message grows to include the case.

In `signOff` I take the caller's label as a required parameter rather than one with a default. The function is private and has two callers, so nothing is gained by letting one of them forget the label. The check on the confirm button and the two keyboard checks each say what went wrong. The cast to `TxtInputDialog` gets a type assertion in front of it, so that a wrong or absent dialog is reported with the round and the class found, instead of as a cast or null error that names no round. It rejects exactly what the cast already rejects.

Two other waits hide what the app knows. `openFromSchedule` serves more than one member, so its failure should give the name sought and the member column of the rows actually listed. An empty list then means the schedule did not load, while a list of other names means the wrong lesson is there. After the QR sign-off, the test waits for the toast 消课成功. If the server refuses, the app probably says so in a toast of its own, so the message quotes the latest one. If there was none, it should simply print null.

Composing messages after the wait means they are built on the passing path as well. That costs one more read of the button, the dialog, the toast or the schedule rows. All of these are already read by the polling conditions, so I expect no side effects. The dialog message uses safe calls, since the latest dialog may be null when nothing opened, and a null there must not replace the real failure with a different one.

These are tests, so I would not write tests for their messages. What I do want to check by hand is that a deliberately wrong expected text in the table prints the settled text, and that a wrong dialog class in one mode prints that mode. With every expectation correct, the suite has to accept and reject the same behaviour as before.

@@ -94,32 +94,51 @@
      */
     private fun button(screen: Activity) = screen.findViewById<View>(R.id.commonRectangleBtnView).findViewById<TextView>(R.id.btnTextView)
 
+    /**
+     * Waits for the action button to read [text] and, with [untilEnabled], to be enabled as well.
+     * A failure names [case] and the button as it stands when the wait gives up.
+     */
+    private fun awaitButton(screen: Activity, text: String, case: String, untilEnabled: Boolean = false) {
+        val reached = awaitUntil { button(screen).text == text && (!untilEnabled || button(screen).isEnabled) }
+        // The message is put together after the wait, so it tells the button's last state and not
+        // its first.
+        val last = button(screen)
+        val wanted = if (untilEnabled) "$text, enabled" else text
+        assertTrue("$case: wanted <$wanted>, button reads <${last.text}>, enabled=${last.isEnabled}", reached)
+    }
+
     /** Opens the detail of today's lesson of the member [name] from the course tab's day schedule. */
     private fun openFromSchedule(course: View, name: String): Activity {
         // Waits until the day list shows this member's row, so the tap below finds it.
-        assertTrue(awaitUntil { DayScheduleJobTest.rows(course, now).any { it[2] == "会员: $name" } })
+        val listed = awaitUntil { DayScheduleJobTest.rows(course, now).any { it[2] == "会员: $name" } }
+        assertTrue("no row <会员: $name>, the day lists ${DayScheduleJobTest.rows(course, now).map { it[2] }}", listed)
         val list = DayScheduleJobTest.page(course, now)!!.findViewById<ListView>(R.id.listView)
         list.rowShowing("会员: $name").tap()
         // The row tap only starts an Intent; open brings the detail up.
         return open(app.nextStartedActivity)
     }
 
-    /** Scores the lesson 8, writes its summary and confirms on the sign-off screen. */
-    private fun signOff(xiaoKe: Activity) {
+    /**
+     * Scores the lesson 8, writes its summary and confirms on the sign-off screen. [case] names
+     * the caller's round in the message of every check.
+     */
+    private fun signOff(xiaoKe: Activity, case: String) {
         // Confirm stays disabled until a score and a summary are given.
-        assertFalse(button(xiaoKe).isEnabled)
+        assertFalse("$case: confirm is enabled before score and summary", button(xiaoKe).isEnabled)
         // Tapping item7 gives the score 8 that the first test later finds in plComments.
         xiaoKe.findViewById<View>(R.id.memberScoreView).findViewById<View>(R.id.item7TextView).tap()
         xiaoKe.findViewById<View>(R.id.summeryTextView).tap()
-        val input = ShadowDialog.getLatestDialog() as TxtInputDialog
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue("$case: wanted the summary input, latest dialog is ${latest?.javaClass?.simpleName}", latest is TxtInputDialog)
+        val input = latest as TxtInputDialog
         // the keyboard comes up for the typing, then 确定 saves and closes the input with its keyboard
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        assertTrue(shadowOf(xiaoKe.getSystemService(android.view.inputmethod.InputMethodManager::class.java)).isSoftInputVisible)
+        assertTrue("$case: no keyboard for the summary", shadowOf(xiaoKe.getSystemService(android.view.inputmethod.InputMethodManager::class.java)).isSoftInputVisible)
         input.findViewById<EditText>(R.id.editText).setText("深蹲动作标准")
         input.findViewById<View>(R.id.rightBtnTextView).tap()
         // Runs what the tap posted, including hiding the keyboard.
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(shadowOf(xiaoKe.getSystemService(android.view.inputmethod.InputMethodManager::class.java)).isSoftInputVisible)
+        assertFalse("$case: keyboard still up after the summary", shadowOf(xiaoKe.getSystemService(android.view.inputmethod.InputMethodManager::class.java)).isSoftInputVisible)
         // Sends the sign-off; each caller waits for its own outcome.
         button(xiaoKe).tap()
     }
@@ -178,8 +197,10 @@
         // imgUrl being set shows the photo is uploaded before the sign-off is sent, so the comment
         // row can carry it.
         assertTrue(awaitUntil { (xiaoKe as XiaoKeActivity).imgUrl != null })
-        signOff(xiaoKe)
-        assertTrue(awaitUntil { ShadowToast.getTextOfLatestToast() == "消课成功" })
+        signOff(xiaoKe, "lesson 1200")
+        val signedOff = awaitUntil { ShadowToast.getTextOfLatestToast() == "消课成功" }
+        // If the sign-off did not go through, the app's own last toast is the best clue to why.
+        assertTrue("lesson 1200: wanted toast <消课成功>, latest is <${ShadowToast.getTextOfLatestToast()}>", signedOff)
         assertTrue(xiaoKe.isFinishing)
         val comment = server.store.find("plComments", "reserve_id", 1200)
         // Score 8 from item7, the typed summary, and the signing coach's uid 10006.
@@ -237,14 +258,19 @@
             // member_id 1 matches the confirmation inserted above.
             val detail = open(Intent(RuntimeEnvironment.getApplication(), ClassDetailActivity::class.java).putExtra("reserve_id", 1200).putExtra("member_id", 1))
             // With the member's confirmation present, both modes offer the coach route.
-            assertTrue(awaitUntil { button(detail).text == "教练消课" && button(detail).isEnabled })
+            // Modes 6 and 7 run these same lines, so every message names the round's mode.
+            val case = "plConfirmMode $mode"
+            awaitButton(detail, "教练消课", case, untilEnabled = true)
             button(detail).tap()
             val xiaoKe = open(app.nextStartedActivity)
-            signOff(xiaoKe)
-            assertTrue(awaitUntil { ShadowDialog.getLatestDialog()?.javaClass == dialog && ShadowDialog.getLatestDialog().isShowing })
+            signOff(xiaoKe, case)
+            val finished = awaitUntil { ShadowDialog.getLatestDialog()?.javaClass == dialog && ShadowDialog.getLatestDialog().isShowing }
+            val latest = ShadowDialog.getLatestDialog()
+            assertTrue("$case: wanted ${dialog.simpleName}, latest dialog is ${latest?.javaClass?.simpleName}, " +
+                "showing=${latest?.isShowing}", finished)
             // The dialog's button closes both the dialog and the sign-off screen.
             ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnTextView).tap()
-            assertTrue(xiaoKe.isFinishing)
+            assertTrue("$case: sign-off screen is still open", xiaoKe.isFinishing)
         }
     }
 
@@ -278,9 +304,10 @@
             // value.
             config("isPlConsumeAfterSignIn", case.getOrElse(4) { 0L }.toInt())
             val detail = open(Intent(RuntimeEnvironment.getApplication(), ClassDetailActivity::class.java).putExtra("reserve_id", 1200))
-            // The case and the button text go into the failure message.
-            assertTrue("$case: ${button(detail).text}", awaitUntil { button(detail).text == text })
-            assertEquals(text, enabled, button(detail).isEnabled)
+            // The case and the text the button ends on go into the failure message.
+            awaitButton(detail, text, "$case")
+            // Compared at once and not waited for: the state has to be right as soon as the text is.
+            assertEquals("$case: enabled state of <$text>", enabled, button(detail).isEnabled)
             // Finished before the next round reopens the same lesson.
             detail.finish()
         }
